The keyword search results screen never says how many messages match or how many have been loaded, so a reader cannot tell whether pulling for more is worthwhile. Show loaded and total counts under the title from opening, and keep them current as pages arrive. Once the list holds the full total, show just the total. Show nothing there when no positive total is known.

When a page of results arrives, the handler takes the server's index as max, appends the returned messages to mms and refreshes the adapter. Both figures a reader would want are therefore in hand at that moment, the size of mms and max, yet neither reaches the screen. The same holds on opening: onCreate parses the intent and calls initView, and nothing after that tells the user what total the screen is working with. The need is purely one of display, so no request or paging rule has to change.

The action bar is the natural home for this. onCreate already obtains it through getSupportActionBar, and its subtitle stays in view while the list scrolls. A toast after each page would vanish and would have to be remembered, and an extra row in the list would mix a status line into the message positions. I want one small method that works out the text from mms and max, called from onCreate after initView and from the success branch of the handler. Keeping no separate counter means the text cannot drift away from the list it describes.

Take an intent that carries a max of 120 and no messages. At present the screen opens with no count; with the new method the subtitle reads "已加载 0/120 条". If the first page then brings 50 messages and an index of 120, today only the rows change, whereas afterwards the subtitle becomes "已加载 50/120 条". If a search has a total of 7 and all 7 are loaded, the text is "共 7 条", because a fraction with equal halves tells the reader nothing more.

The boundaries need some care. A max of zero or below gives a null subtitle, which leaves that line empty instead of printing something like 0/-1. Since the handler assigns max before the method runs, a server total that differs from the opening one is picked up with the same page. If the list ever holds more entries than max, the comparison falls into the total-only case, so the screen never shows 53/50. The count is of entries in the list; whether messages handed over at opening can overlap with a fetched page still has to be checked, and for that reason the final wording states only the total and does not claim that everything is loaded. A failed request reaches the other handler branch, which shows the error text and leaves mms and max alone, so the existing subtitle remains right without a call there.

SearchConversationActivity and SearchAdapter both open this screen through an intent, and neither has to pass anything new. A test should pin the subtitle for 0 of 120, 50 of 120, 7 of 7 and a max of -1, and should confirm that a success message carrying a new index updates both numbers together, while an error message leaves the subtitle as it was.

@@ -106,6 +106,25 @@
 		setContentView(R.layout.include_listview_without_divider);
 		parseIntent(getIntent());
 		initView();
+		showLoadedCount();
+	}
+
+	/**
+	 * Shows under the title how many of the matching messages are in the list, for example 50/120.
+	 * Once the list holds at least max messages only the total is shown, and while max is not
+	 * positive there is no subtitle at all.
+	 */
+	private void showLoadedCount() {
+		String subtitle = null;
+		if (max > 0) {
+			int loaded = mms.size();
+			if (loaded < max) {
+				subtitle = "已加载 " + loaded + "/" + max + " 条";
+			} else {
+				subtitle = "共 " + max + " 条";
+			}
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	@Override
@@ -360,6 +379,9 @@
 				max = list.getIndex();
 				mms.addAll(list.getList());
 				adapter.notifyDataSetChanged();
+				// Both the list and max may have changed, so the count under the title is rebuilt
+				// from them.
+				showLoadedCount();
 			} else if (msg.what == 1) {
 				String info = (String) msg.obj;
 				MessageUtils.showToast(AppContext.getAppContext(), info);
